When the runtime component stops, event listeners that callers registered through the service it hands out stay registered with the underlying runtime. The runtime keeps them and keeps calling them after the component that brought them in has shut down. This leaks listeners across stop and restart cycles.

Stopping the component should unregister exactly the listeners that were added through its service and are still registered. It must leave alone any listeners added to the runtime some other way. Everything else should behave as today: the service object still forwards calls after stop.

Today the service object handed out by getService is a thin Proxy. It forwards every RuntimeActions call to the wrapped runtime and keeps no state. addEventListener and removeEventListener pass the listener straight through and return the runtime's boolean. stop is synchronized but empty, and its comment only says that a Proxy already handed out keeps forwarding after stop. So nothing ties a registered listener to the lifetime of the component it was registered through.

Take a listener L added via the Proxy, where the runtime answers true. After stop, L is still in the runtime's listener list and still receives events, and nothing will ever remove it unless its owner calls removeEventListener itself. Other services fetch this one by its class name and use it as their RuntimeActions. The observer service does this, and it probably registers itself as a listener. Any such caller that forgets to unregister, or is torn down with the component, leaves a dangling listener.

The fix belongs in the Proxy, because it is the only place that sees which listeners came in through this component. I give it a LinkedHashSet of RuntimeEvents. addEventListener records a listener only when the runtime returns true. That matters because the runtime decides what false means for a duplicate. If it said false, the listener was not added by this call, and it is either already tracked or belongs to someone else. removeEventListener always drops the listener from the set, whatever the runtime answers. A false answer means the runtime no longer holds it, so there is nothing left to clean up.

A new package-private method, removeRegisteredListeners, copies the set under its lock and clears it. It then calls runtime.removeEventListener for each copied listener in registration order and returns how many the runtime reported as removed. The runtime calls happen outside the lock on purpose. The runtime may fire events or take its own locks during removal, and holding the set's monitor across a call into foreign code invites deadlock with a concurrent addEventListener. stop calls this method when proxy is non-null. Before the first getService call no Proxy exists, so no listener can have come through it and there is nothing to do.

I considered two alternatives. The first is to have stop simply drop the proxy field so a later getService builds a fresh one. That would not unregister anything, and callers that already hold the old Proxy would still use it. The second is to make the Proxy refuse calls after stop. That changes the contract the stop comment describes, and it does not reach the real goal, because the runtime would still hold the listeners. Tracking and unregistering is the smallest change that removes the leak and keeps forwarding intact.

Concretely, with the current lines, addEventListener(L) returning true followed by stop() leaves L registered, and a second stop() changes nothing. With the new lines the same sequence makes stop() call runtime.removeEventListener(L) once, and removeRegisteredListeners returns 1 if the runtime answers true. The set is then empty, so a second stop() makes no runtime calls and removeRegisteredListeners returns 0. If the runtime had answered false to addEventListener(L), L is never tracked, and stop() makes no removal call for it.

The lifecycle after stop stays as the comment promises: the Proxy still forwards every call. A listener added through it after stop is tracked again and removed by the next stop. That suits a restart cycle without any work in start, which stays empty. Listeners that other code adds to the runtime directly are never in the set, so they are never touched.

On concurrency, stop is synchronized and getService is not, so stop reads the proxy field without pairing with getService's write. That gap already exists. It is harmless here because a Proxy created concurrently with stop has had no chance to register anything. The set itself is guarded by its own monitor in add, remove and the snapshot, which is enough for callers registering from different threads.

Several comments become false and need mending. The file's header says start and stop do no work. The stop javadoc says it does no work. The Proxy javadoc claims delegation alone with no locking of its own. The listener javadoc should state when a listener is remembered and when it is forgotten. The header needs java.util imports for ArrayList, LinkedHashSet, List and Set. I write the generic types out rather than using the diamond, to match the plain style of the file.

A test should pin down several cases with a recording fake runtime. A listener added through the Proxy with a true answer is removed exactly once on stop. One added with a false answer is not removed. One removed explicitly before stop is not removed again. Listeners are removed in registration order. A second stop makes no calls. stop before any getService call does nothing. After stop the Proxy still forwards, and a listener added then is removed by the following stop.

@@ -1,11 +1,17 @@
 /*
  * Hands out a RuntimeActions object that forwards every call to the runtime given to the
- * constructor. init only stores its log and context, start and stop do no work, and the two name
- * methods return fixed strings. getService wraps the runtime in a private Proxy on its first call
- * and returns that same Proxy afterwards, so callers reach the runtime only through the
- * RuntimeActions methods, never as the runtime object itself.
+ * constructor. init only stores its log and context, start does no work, stop unregisters the
+ * event listeners that were added through the Proxy, and the two name methods return fixed
+ * strings. getService wraps the runtime in a private Proxy on its first call and returns that
+ * same Proxy afterwards, so callers reach the runtime only through the RuntimeActions methods,
+ * never as the runtime object itself.
  */
 package org.midaza.lib;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.midaza.Component;
 import org.midaza.Context;
@@ -46,10 +52,16 @@
     }
 
     /**
-     * Does no work, so a Proxy already handed out keeps forwarding to the runtime after stop.
+     * Removes from the runtime every event listener that was added through the Proxy and is still
+     * registered, so a stopped component leaves no listeners behind in the runtime. The Proxy
+     * itself keeps forwarding to the runtime after stop, and listeners added through it later are
+     * removed by the next stop. Before the first getService call there is nothing to remove.
      */
     @Override
     public synchronized void stop() {
+        if (proxy != null) {
+            proxy.removeRegisteredListeners();
+        }
     }
 
     /**
@@ -74,13 +86,15 @@
 
 
     /**
-     * Implements RuntimeActions by delegation alone: each method passes its arguments unchanged to
+     * Implements RuntimeActions by delegation: each method passes its arguments unchanged to
      * the wrapped runtime and returns its result or lets its RuntimeActionException propagate,
-     * with no checks, caching or locking of its own. As a static nested class it holds no
-     * reference to the enclosing RuntimeService.
+     * with no checks or caching of its own. The only state it keeps is the set of event listeners
+     * added through it, guarded by that set's lock, so that stop can unregister them. As a static
+     * nested class it holds no reference to the enclosing RuntimeService.
      */
     private static class Proxy implements RuntimeActions {
         private RuntimeActions runtime;   // the actual runner service
+        private final Set<RuntimeEvents> registeredListeners = new LinkedHashSet<RuntimeEvents>();
 
 
         public Proxy(RuntimeActions runtime) {
@@ -280,16 +294,28 @@
 
         /**
          * The runtime's boolean is returned as is, so its meaning for a duplicate or unknown
-         * listener is set by the runtime.
+         * listener is set by the runtime. A listener is remembered for removal at stop only when
+         * the runtime reports that it was added, and forgotten whenever it is removed through
+         * here, whatever the runtime answers.
          */
         @Override
         public boolean addEventListener(RuntimeEvents listener) {
-            return runtime.addEventListener(listener);
+            boolean added = runtime.addEventListener(listener);
+            if (added) {
+                synchronized (registeredListeners) {
+                    registeredListeners.add(listener);
+                }
+            }
+            return added;
         }
 
         @Override
         public boolean removeEventListener(RuntimeEvents listener) {
-            return runtime.removeEventListener(listener);
+            boolean removed = runtime.removeEventListener(listener);
+            synchronized (registeredListeners) {
+                registeredListeners.remove(listener);
+            }
+            return removed;
         }
 
         /**
@@ -316,5 +342,25 @@
             return runtime.isShutdown();
         }
 
+        /**
+         * Unregisters from the runtime every listener added through this Proxy and not removed
+         * since, in the order they were added, and forgets them. The set is copied and cleared
+         * under its lock, and the runtime is called outside it.
+         *
+         * @return the number of listeners the runtime reported as removed
+         */
+        int removeRegisteredListeners() {
+            List<RuntimeEvents> listeners;
+            synchronized (registeredListeners) {
+                listeners = new ArrayList<RuntimeEvents>(registeredListeners);
+                registeredListeners.clear();
+            }
+            int removed = 0;
+            for (RuntimeEvents listener : listeners) {
+                if (runtime.removeEventListener(listener)) removed++;
+            }
+            return removed;
+        }
+
     }
 }
